Areas in the login grid only half work. The "top" attribute is read and then thrown away, so an area meant to sit over the components is always painted beneath them. Inside a nested grid, an area is logged as unsupported and dropped. Area colours are also always opaque, so an overlay, once honoured, would simply hide whatever it covers.

Wanted:
- Areas work in any grid.
- An area marked top is painted above the children, and stays there when a child repaints itself.
- An area can take an optional "alpha" attribute, 0 to 255, that makes its fill and outline translucent.

Today createGrid handles an "area" child only when its topLevel argument is true. Nested grids are built with createGrid(child, false), so an area node inside one fails the first condition. It is not a label or a grid either, so it reaches the last branch and is logged as "skipping unsupported node". The comment above that condition says as much. Each nested grid already gets its own GridLoginPanel, and that panel has its own area list and its own paint passes, so nothing about the painting is tied to the top level. The restriction does not protect anything; it is just a gap.

The second problem is in GridLoginPanel.addArea. It receives a top flag, which createGrid reads with Getter.getBooleanAttribute(child, "top", false), and then constructs the Area with a literal false. Its own comment admits it: every area is stored with top set to false. The rest of the machinery is already in place. The panel overrides paint to call paintAreas(g, true) after super.paint, and Area.paint returns early unless its top flag matches the pass. So the overlay pass runs on every paint but never finds an area to draw. Passing the real flag through is all it takes to bring that path to life.

Honouring top has consequences, though. The first concerns colour. getColor resolves a spec through Color.decode, the manager's named colours or GuiGetter, and a decoded "#FF0000" comes back fully opaque. An area with fill="#FF0000" and top="true" over the dialog cell would then paint a solid red block over the login form. Overlays are only useful if they can be translucent.

I want an alpha attribute on the area, read once in createGrid and applied when the Area resolves its colours. I considered accepting an alpha channel inside the colour string instead. But Color.decode has no notion of one, and named colours go through the manager and GuiGetter, which I would rather not second-guess. A separate attribute works the same way for every kind of colour spec.

The alpha value is an integer from 0 to 255. A missing attribute means 255, so every existing area paints exactly as before. Anything that does not parse, or lies outside that range, becomes a CfgException on the node with the message "Invalid alpha: " followed by the raw value. This matches how an invalid pos/dim is reported on the same node.

When the alpha is applied, I scale the resolved colour's own alpha by alpha/255 rather than overwriting it. A named colour that is already translucent then stays proportionally so. With 255 the colour object is returned untouched. A null colour stays null, which keeps today's behaviour for whatever getColor returns.

A worked example: fill="#FF0000" with alpha="128" decodes to (255, 0, 0, 255). Scaling gives 255 * 128 / 255 = 128, so the fill becomes (255, 0, 0, 128). With no alpha attribute the colour stays (255, 0, 0, 255). The alpha applies to both the fill and the border. It describes the area as a whole, and a translucent fill under a solid outline would be a surprising default.

The second consequence of honouring top concerns repainting. paint on the panel draws the top areas after the children, but that only happens when the panel itself paints. When a text field in the dialog repaints its caret or its text, Swing paints from that child or its nearest opaque ancestor, not from our panel. The child's paint then overwrites the overlay pixels, and the overlay is not drawn again until something repaints the whole panel.

JComponent.isPaintingOrigin exists for exactly this case. When it returns true, repaints triggered on a descendant are redirected to start at this component. I override it to return true while the panel holds at least one top area, and otherwise defer to super.

The cost is that child repaints go through the panel's full paint, areas included. That cost is paid only by grids that actually declare a top area, so existing screens are not affected. For nested grids, the Swing lookup probably walks up through each painting origin in turn. A top-level overlay spanning a nested grid should therefore still be redrawn when something deep inside repaints. That is worth checking by hand with a top area over a nested grid that contains the dialog.

Dropping the topLevel parameter follows naturally. Its only use was the area guard, and createGrid is private. So createContent calls createGrid(node.getChild("grid")), and the recursive call in the grid branch loses its false. I would rather remove the parameter than leave a boolean that nothing reads.

The area branch keeps its existing validation against the enclosing grid's columnCount and rowCount. In a nested grid those are the nested layout's own counts, which is right, because the nested panel paints from its own layout info.

One more case now deserves a warning. An area with neither fill nor border can never paint anything. The Area constructor sets both flags from attribute presence alone. Such a node is almost certainly a typo, so I log a warning with the node text, the same way unsupported nodes are reported, and still record the area. This stays a warning rather than an exception, so existing configurations keep loading.

Several comments become false and need mending:
- The file header says only top-level areas exist.
- The comment above the area condition describes the old fall-through.
- The addArea comment says every area is stored as not-top.
- paintComponent's comment says "the areas" are drawn there, when now only the non-top ones are.
- The Area class doc should mention that alpha is applied when the colours are resolved.

The paint override's comment already describes the top pass correctly and stays.

A test should pin down the following:
- A grid with an area carrying top="true" yields a panel whose isPaintingOrigin is true.
- Without such an area, isPaintingOrigin is false.
- An area inside a nested grid ends up in that nested panel's area list instead of being skipped.
- Alpha "128" on "#FF0000" produces a colour with alpha 128, and a missing alpha leaves 255.
- Alpha values "256", "-1" and "abc" each raise a CfgException with the "Invalid alpha" message.
- A second dialog in a nested grid is still rejected, since the dialogFound handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a login screen from configuration as a JGoodies FormLayout grid. createContent reads the
  * "grid" node, and createGrid walks that node's children, placing labels, nested grids and one
- * dialog form into cells. Top-level "area" nodes are not components; GridLoginPanel records them
- * and paints them as rectangles. The dialogFound field is shared across the recursive createGrid
+ * dialog form into cells. "area" nodes, in the top-level grid as in nested ones, are not
+ * components; each grid's GridLoginPanel records its own and paints them as rectangles, beneath
+ * the children or, when flagged top, over them. The dialogFound field is shared across the recursive createGrid
  * calls, so the single-dialog rule covers nested grids too. Cell positions are 1-based and are
  * checked against the grid size before use, and colors are resolved through getColor.
  */
@@ -71,14 +72,14 @@
       
       // Cleared first so a later call does not inherit the flag from an earlier build.
       dialogFound = false;
-      panel = createGrid(node.getChild("grid"), true);
+      panel = createGrid(node.getChild("grid"));
       // Checked only after recursion ends, so a dialog inside a nested grid also satisfies it.
       if (!dialogFound)
          throw new CfgException(node, "Missing dialog element");
       return panel;
    }
    
-   private GridLoginPanel createGrid(CfgNode grid, boolean topLevel) throws CfgException
+   private GridLoginPanel createGrid(CfgNode grid) throws CfgException
    {
       // Both default to "p", a single preferred-size column and row, when the attribute is
       // missing.
@@ -120,9 +121,9 @@
          
          // Each non-dialog child gets its own local, loaded on top of this view's local.
          ILocal local = getManager().loadLocal(getLocal(), child);
-         // Areas are handled only in the top-level grid; in a nested grid an area node falls
-         // through to the last branch and is logged and skipped.
-         if (key.equals("area") && topLevel)
+         // Areas are handled in every grid; pos and dim are checked against the grid that holds
+         // them, and that grid's own panel paints them.
+         if (key.equals("area"))
          {
             Point pos = CfgTools.getPoint(child, "pos", null, false);
             Point dim = CfgTools.getPoint(child, "dim", "1, 1", true);
@@ -131,9 +132,14 @@
             
             String fill = child.getAttribute("fill", null);
             String border = child.getAttribute("border", null);
+            // An area with neither attribute can never paint anything, which is most likely a
+            // typo; it is still recorded so the configuration keeps loading.
+            if (fill == null && border == null)
+               log.warn("area has neither fill nor border\n" + CfgTools.toString(child));
+            int alpha = getAlpha(child);
             // The area is not added to the builder; the panel paints it later from the layout's
-            // cell origins.
-            panel.addArea(pos, dim, this, local, Getter.getBooleanAttribute(child, "top", false), fill, border);
+            // cell origins, beneath the children or, with top set, over them.
+            panel.addArea(pos, dim, this, local, Getter.getBooleanAttribute(child, "top", false), fill, border, alpha);
          }
          else if (key.equals("label"))
          {
@@ -151,7 +157,7 @@
          }
          else if (key.equals("grid"))
          {
-            JPanel component = createGrid(child, false);
+            JPanel component = createGrid(child);
             // Made opaque so the nested grid paints its own background; an opaque attribute on the
             // node can still turn that off in add.
             component.setOpaque(true);
@@ -201,6 +207,29 @@
       return (pos.x >= 1 && pos.y >= 1 && dim.x >= 1 && dim.y >= 1 && pos.x <= columns && pos.y <= rows && pos.x + dim.x - 1 <= columns && pos.y + dim.y - 1 <= rows);
    }
    
+   /**
+    * Reads the optional alpha attribute of an area as an integer from 0 (invisible) to 255
+    * (opaque). A missing attribute means 255, so areas without it paint exactly as before.
+    */
+   private static int getAlpha(CfgNode node) throws CfgException
+   {
+      String value = node.getAttribute("alpha", null);
+      if (value == null)
+         return 255;
+      int alpha;
+      try
+      {
+         alpha = Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new CfgException(node, "Invalid alpha: " + value);
+      }
+      if (alpha < 0 || alpha > 255)
+         throw new CfgException(node, "Invalid alpha: " + value);
+      return alpha;
+   }
+   
    private void add(DefaultFormBuilder builder, JComponent component, IGuiContext context, ILocal local, CfgNode node, int columnCount, int rowCount) throws CfgException
    {
       Point pos = CfgTools.getPoint(node, "pos", null, false);
@@ -246,11 +275,31 @@
          this.debug = debug;
       }
       
-      void addArea(Point pos, Point dim, IGuiContext context, ILocal local, boolean top, String fill, String border)
-      {
-         // Every area is stored with top set to false, so only the paintComponent pass draws it,
-         // beneath the children.
-         areas.add(new Area(pos, dim, context, local, false, fill, border));
+      void addArea(Point pos, Point dim, IGuiContext context, ILocal local, boolean top, String fill, String border, int alpha)
+      {
+         // Areas flagged top are drawn by paint after the children; all others are drawn by
+         // paintComponent beneath them.
+         areas.add(new Area(pos, dim, context, local, top, fill, border, alpha));
+      }
+      
+      /**
+       * True while at least one recorded area is painted over the children.
+       */
+      private boolean hasTopAreas()
+      {
+         for (Area area : areas)
+            if (area.isTop())
+               return true;
+         return false;
+      }
+      
+      @Override
+      protected boolean isPaintingOrigin()
+      {
+         // A child that repaints on its own would otherwise paint over a top area and erase it.
+         // Starting such repaints at this panel lets paint draw the area again afterwards. Grids
+         // without top areas keep Swing's usual, cheaper repaint path.
+         return hasTopAreas() || super.isPaintingOrigin();
       }
 
       private void paintGrid(Graphics g)
@@ -275,8 +324,8 @@
       @Override
       protected void paintComponent(Graphics g)
       {
-         // The background is painted first, then the areas, then the debug lines, all before the
-         // children are painted over them.
+         // The background is painted first, then the areas not flagged top, then the debug lines,
+         // all before the children are painted over them.
          super.paintComponent(g);
          paintAreas(g, false);
          if (this.debug)
@@ -339,7 +388,7 @@
    
    /**
     * One configured rectangle, kept as a 1-based cell position and span; its colors are resolved
-    * once, at construction.
+    * once, at construction, and the area's alpha is applied to both fill and border then.
     */
    static class Area
    {
@@ -349,7 +398,7 @@
       private boolean top;
       private boolean fill, border;
       
-      public Area(Point pos, Point dim, IGuiContext context, ILocal local, boolean top, String fill, String border) 
+      public Area(Point pos, Point dim, IGuiContext context, ILocal local, boolean top, String fill, String border, int alpha) 
       {
          this.top = top;
          // Fill and border are switched on whenever their attribute is present, whatever its
@@ -360,8 +409,24 @@
          this.y = pos.y;
          this.w = dim.x;
          this.h = dim.y;
-         background = this.fill?getColor(context, local, fill):null;
-         foreground = this.border?getColor(context, local, border):null;
+         background = this.fill?withAlpha(getColor(context, local, fill), alpha):null;
+         foreground = this.border?withAlpha(getColor(context, local, border), alpha):null;
+      }
+      
+      /**
+       * Scales the color's own alpha by alpha/255, so an already translucent color stays
+       * proportionally so. A null color stays null, and 255 returns the color unchanged.
+       */
+      private static Color withAlpha(Color color, int alpha)
+      {
+         if (color == null || alpha == 255)
+            return color;
+         return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * alpha / 255);
+      }
+      
+      boolean isTop()
+      {
+         return this.top;
       }
       
       public void paint(Graphics g, FormLayout.LayoutInfo info, boolean top)
